Paging through the user's own products in `StoreProductViewModel` can leave the wrong rows in the list. A response for the previous `productType` can still land after the filter changes. Two overlapping `loadMore` calls add the same page twice, and after a delete the next page skips a product. If the first page fails, `loadMore` carries on from page 2.

The list should only hold products of one filter, without repeats or gaps from these causes. Asking for more during a running load should add no second request, and `loadComplete` must still fire so the indicators stop.

`loadFirst` and `loadMore` each build their own `getMyProductList` request and know nothing of each other. Each response handler checks `response.state` and then changes `items` and `page`, whatever has happened since the request was sent. The filter and overlap faults come from that: a response is trusted although the list it was meant for may have changed.

The filter case shows it best. Suppose `productType` is -1, page 1 is loaded, and `loadMore` has asked for page 2. The user taps the toggle, `productType` becomes 0, and `loadFirst` asks for page 1 of filter 0. If that answer arrives first, `items` is replaced and `page` is 1. Then the old answer arrives, its rows for filter -1 are appended, and `page++` makes it 2. The list now mixes two filters, and the next `loadMore` asks for page 3 of filter 0, so page 2 of that filter is never shown.

Overlapping `loadMore` calls fail in a similar way. With `page` at 1, two calls in quick succession both compute `page + 1` and both ask for page 2. Both answers are appended, so every row of page 2 appears twice, and `page` ends at 3 although page 3 was never fetched.

Deleting is quieter but just as wrong. `deleteProduct` removes the row from `items` after the server confirms, and `page` stays as it was. The server probably numbers pages over the current list, as the page size and page number arguments suggest. With 16 rows loaded and one deleted, the product that was 17th is now 16th, so it belongs to page 1. The present `loadMore` asks for page 2 and steps over it, and the user does not see that product until a refresh.

I want one request path that both public functions use, with the running request kept in a field. `loadFirst` disposes the running request and starts its own, because a refresh or a filter change makes the older answer worthless. `loadMore` returns at once when a request is running. An alternative is to tag each request with a number and ignore answers with an old tag, but disposing does the same with less state and does not leave an unwanted call running. The callbacks run on the main thread through `observeOn`, so after a dispose from the main thread no late answer is delivered.

`loadComplete` needs care here, because the screen relies on it to stop its indicators. A disposed request never signals, but it is only disposed when another one starts, and that one signals on completion or on error. A `loadMore` that returns early is covered by the request already running. So every call is still followed by a signal, though two overlapping calls may now share one. I think that is enough, since the signal carries no meaningful value and probably stops both the refresh and the load-more indicator.

To tell whether a request is running I use `isDisposed` on the stored `Disposable`. The observer that RxJava creates for `subscribe` with lambdas marks itself disposed before it runs the completion or error callback. A finished request therefore counts as not running, and I need no separate flag that could be left set after a failure.

A failed first page is the next case. When the toggle sets a new filter and `loadFirst` then fails or returns a state other than 1, the old rows stay, which I keep. But `loadMore` would then append page `page + 1` of the new filter below them. I record in `loadedType` which filter the rows belong to, and `loadMore` goes to `loadFirst` when that differs from `productType`. The field starts as null, so a `loadMore` before any successful load also fetches page 1 instead of page 2.

For deletes I considered calling `loadFirst` after each one, but that would throw away all later pages and probably the scroll position. Deriving the page from `items.size` is tempting too, yet it goes wrong if the server returns shorter pages than asked for. Counting confirmed removals since the last merged page is more precise. Every started group of `pageSize` removals moves the next request back by one page.

With that rule, `page` 1 and one removal give (1 + 15) / 16 = 1 page back, so the request is for page 1 again. Its answer holds the 15 rows already in `items` and the one that moved up. Only the latter is appended, `page` stays 1, the counter returns to 0, and the next call asks for page 2. With `page` 3 and 17 removals the result is (17 + 15) / 16 = 2 pages back, so page 2 is requested: 31 rows remain and the 32nd is the last one on that page. Without removals the request is still for `page + 1`.

Asking for a page again means that known rows come back, so the append has to filter by `itemid`. Rows without an `itemid` cannot be compared, and I keep them all. The same filter also helps when a new product is added on the server and pushes an old row onto the next page. `page` is then set to the number that was requested, so it can go down after many deletes, and its comment has to say so.

A delete can also be confirmed while a list request is running. That answer may have been built before or after the delete, so neither the counter nor the page number can be trusted for it. I restart the running load, of the same kind, once the row is gone. One narrow gap remains: if the server has already deleted the product and a page loads completely before the confirmation arrives, one row can still be skipped until the next refresh. Closing it would mean holding back loads during a delete, and I do not think that is worth the delay.

Much should not move. A first page with state 1 and no `itemlist` still empties the list, and a later page without an `itemlist` still leaves `page` alone. The request arguments keep their order, the delete messages are the same, and `loadFirst`, `loadMore`, `page` and `loadComplete` keep their signatures. The generated binding calls `toggleProductType()` on the view model, and that call works as before.

Tests should control when each answer arrives. They should pin that an answer for the old filter changes neither `items` nor `page`, and that two quick `loadMore` calls send one request. They should also check that a failed first page is followed by a request for page 1, and that one delete from 16 rows leads to page 1 and then page 2 with no row repeated. In each case `loadComplete` should fire after the last running request ends, on success and on error. A delete confirmed during a running load should send that load again.

@@ -1,9 +1,13 @@
 /*
  * Backs a paged list of the current user's own products. loadFirst fetches page 1 for the selected
- * productType and replaces items. loadMore requests page + 1 and appends the result. Both signal
- * loadComplete when the request finishes or fails, so the screen can stop its refresh indicators.
+ * productType and replaces items. loadMore requests the next page and appends the products that
+ * are not in items yet. At most one list request runs at a time: loadFirst takes the place of a
+ * running one, while loadMore leaves it alone. loadComplete is signalled when the running request
+ * finishes or fails, so the screen can stop its refresh indicators.
  * The shared page counter moves only on a successful response, so it always names the last page
- * merged into items. Each row is bound through itemBinding with three handlers: open or return the
+ * merged into items. Deletes shift the pages on the server, so confirmed ones are counted and the
+ * next request steps back accordingly.
+ * Each row is bound through itemBinding with three handlers: open or return the
  * product, delete it after confirmation, or edit it. toggleProductType cycles the filter and
  * reloads from the first page.
  */
@@ -27,6 +31,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.symenex.data.entity.http.response.HttpResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -51,83 +56,147 @@
     val productType =
         ObservableInt(-1)
 
+    /**
+     * Filter that the rows in items were loaded with, or null before the first successful load. It
+     * differs from productType while a newly chosen filter has not been loaded yet.
+     */
+    private var loadedType: Int? = null
+
     val pageSize: Int = 16
     /**
-     * Last page successfully loaded; loadFirst resets it to 1 and loadMore increments it only
-     * after a successful response.
+     * Last page successfully loaded; loadFirst resets it to 1 and loadMore sets it to the page it
+     * requested, both only after a successful response. It can go down after many deletes.
      */
     var page: Int = 1
-    /**
-     * Fired after each load completes or errors so the refresh layout can stop its indicators;
-     * observers get no meaningful value.
+
+    /**
+     * Rows deleted since the last page was merged; each one moves the later products on the
+     * server one place forward.
+     */
+    private var removedCount: Int = 0
+
+    /**
+     * Fired after a load completes or errors so the refresh layout can stop its indicators;
+     * observers get no meaningful value. A load that is replaced by another one does not fire it,
+     * the replacement does.
      */
     val loadComplete = SingleLiveEvent<Boolean>()
+
+    /**
+     * Latest list request; it counts as disposed once it has completed or failed.
+     */
+    private var loadRequest: Disposable? = null
+
+    /**
+     * Whether the latest list request replaces items (true) or appends to them (false).
+     */
+    private var loadingFirst: Boolean = false
+
+    private val isLoading: Boolean
+        get() = loadRequest?.isDisposed == false
 
     /*获取商品*/
     fun loadFirst() {
         // Always requests page 1 with the current filter; page itself is not touched until a
-        // successful response arrives.
-        addSubscribe(
-            DataRepository.http.getMyProductList(
-                DataRepository.http.token,
-                productType.get(),
-                pageSize,
-                1
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<ProductListResponse> { response ->
-                    val data = response.data
-                    val list = data?.itemlist
-                    // On a non-success state the existing items stay and page is not reset; on
-                    // success the list is cleared, and a null itemlist then leaves it empty.
-                    if (response.state == 1) {
-                        page = 1
-                        items.clear()
-                        list?.let {
-                            items.addAll(it)
-                        }
-                    }
-                }, Consumer<Throwable> {
-                    it.printStackTrace()
-                    // Both the error and the completion path call loadComplete, so the indicator
-                    // stops either way.
+        // successful response arrives. A running request is dropped, its rows would be outdated.
+        loadRequest?.dispose()
+        requestPage(1, true)
+    }
+
+    fun loadMore() {
+        // The running request signals loadComplete for this call as well.
+        if (isLoading) {
+            return
+        }
+        // Without a loaded first page for this filter there is nothing to continue from.
+        if (loadedType != productType.get()) {
+            loadFirst()
+            return
+        }
+        // A failed request leaves page as it was, so the next call asks for the same number again.
+        requestPage(nextPage(), false)
+    }
+
+    /**
+     * Page that holds the first product missing from items: page + 1 without deletes, and one page
+     * less for every started group of pageSize deleted rows.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedCount + pageSize - 1) / pageSize
+        return (page + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Sends the list request for the current filter and remembers it as the running one.
+     */
+    private fun requestPage(requestedPage: Int, first: Boolean) {
+        val requestedType = productType.get()
+        loadingFirst = first
+        val request = DataRepository.http.getMyProductList(
+            DataRepository.http.token,
+            requestedType,
+            pageSize,
+            requestedPage
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<ProductListResponse> { response ->
+                if (first) {
+                    replaceItems(response, requestedType)
+                } else {
+                    appendItems(response, requestedPage)
+                }
+            }, Consumer<Throwable> {
+                it.printStackTrace()
+                // Both the error and the completion path call loadComplete, so the indicator
+                // stops either way.
+                loadComplete.call()
+            },
+                Action {
                     loadComplete.call()
-                },
-                    io.reactivex.functions.Action {
-                        loadComplete.call()
-                    })
-        )
-    }
-
-    fun loadMore() {
-        // Asks for the page after the last loaded one, e.g. page 2 when page is 1; a failed
-        // request leaves page as it was, so the next call asks for the same number again.
-        addSubscribe(
-            DataRepository.http.getMyProductList(
-                DataRepository.http.token,
-                productType.get(),
-                pageSize,
-                page + 1
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<ProductListResponse> { response ->
-                    val data = response.data
-                    val list = data?.itemlist
-                    // A success with no itemlist also leaves page unchanged.
-                    if (response.state == 1 && list != null) {
-                        page++
-                        items.addAll(list)
-                    }
-                }, Consumer<Throwable> {
-                    it.printStackTrace()
-                    loadComplete.call()
-                },
-                    Action {
-                        loadComplete.call()
-                    })
-        )
+                })
+        loadRequest = request
+        addSubscribe(request)
+    }
+
+    private fun replaceItems(response: ProductListResponse, requestedType: Int) {
+        val list = response.data?.itemlist
+        // On a non-success state the existing items stay and page is not reset; on
+        // success the list is cleared, and a null itemlist then leaves it empty.
+        if (response.state == 1) {
+            page = 1
+            removedCount = 0
+            loadedType = requestedType
+            items.clear()
+            list?.let {
+                items.addAll(it)
+            }
+        }
+    }
+
+    private fun appendItems(response: ProductListResponse, requestedPage: Int) {
+        val list = response.data?.itemlist
+        // A success with no itemlist also leaves page unchanged.
+        if (response.state == 1 && list != null) {
+            page = requestedPage
+            removedCount = 0
+            // A page requested again after a delete repeats known rows; products without an
+            // itemid cannot be compared and are always kept.
+            val knownIds = items.map { it.itemid }.toSet()
+            items.addAll(list.filter { it.itemid == null || it.itemid !in knownIds })
+        }
+    }
+
+    /**
+     * Sends a running list request again, because its response may not reflect a delete that has
+     * just been confirmed. Does nothing when no request is running.
+     */
+    private fun restartLoad() {
+        if (!isLoading) {
+            return
+        }
+        loadRequest?.dispose()
+        if (loadingFirst) loadFirst() else loadMore()
     }
 
     /**
@@ -196,6 +265,9 @@
             }
         }
 
+    /**
+     * Loaded rows, all from the filter in loadedType; they stay until a first page arrives.
+     */
     val items: ObservableArrayList<Product> =
         ObservableArrayList<Product>()
     /**
@@ -217,12 +289,14 @@
         // Cycles -1 to 0 to 1 and back: from 1, next is 2, which is above 1, so it wraps to -1.
         product = if (next > 1) -1 else next
         productType.set(product)
-        // Reloads from the first page so the list matches the new filter.
+        // Reloads from the first page so the list matches the new filter; a request still running
+        // for the old filter is dropped there.
         loadFirst()
     }
     /**
      * Sends the delete request for the product's itemid; the outcome is handled in doOnNext, while
-     * the subscriber itself only logs errors.
+     * the subscriber itself only logs errors. A confirmed delete also corrects the paging, so that
+     * loadMore does not skip the product that moved up.
      */
     internal fun deleteProduct(product: Product) {
         addSubscribe(
@@ -239,7 +313,10 @@
                             ToastUtils.showShort("删除成功")
                             // Removes the product from items only after the server confirms, which
                             // updates the bound list; otherwise the server message is shown.
-                            items.remove(product)
+                            if (items.remove(product)) {
+                                removedCount++
+                            }
+                            restartLoad()
                         } else {
                             ToastUtils.showShort(response.msg)
                         }
